Forms with many choice fields build a drop-down control for each one, and that path repeats itself. When a dialog drop-down's indent depends on editability, the field is asked a second time whether it can be edited, although the first answer already decided which control was built. The read-only route from stored code to labelled display text is also written out separately in all three drop-down builders, so tuning it means three matching changes. Please have each drop-down settle editability once and keep a single read-only route. Signatures, texts, colours, indents and focus behaviour must stay as they are.

The drop-down builders run once per choice field whenever a form opens, so anything they repeat is multiplied by the number of such fields. Each builder follows the same plan: if the field can be edited it takes a combo from DdlFactory, otherwise it fetches the session lookup, translates the stored code and creates a label. The dialog version then comes back to the field and calls canEdit() again while it picks the horizontal indent. That second question has no new information to offer, because the control already exists and its kind was fixed by the first answer.

The gain should be kept in proportion. Creating a native widget probably costs far more than canEdit(), so this is the removal of redundant work on a frequently used path and not a dramatic speed-up. There is a small consistency benefit as well: with two calls, the indent could in principle follow a different answer from the one that chose the control. With one local value, the control and its indent always agree.

The other repetition is in the source and not at run time. The three read-only branches hold the same getDdl, getDdlValue and createLabel sequence, and only the parent composite and the background colour differ. Each control runs that sequence only once, so folding it together saves no lookups. It does mean that whoever later wants to make the read-only path cheaper has one place to work in. Today an improvement to one branch could easily miss the other two.

I considered keeping translated display texts between calls, which would be the more ambitious performance step. I reject it because the lookup belongs to a session, and a kept text could go stale if the entries behind it change. Whether MdStore already holds its lookups in memory still has to be checked, and this class is the wrong place to guess. A local boolean in createDialogDropDown and a private method for the read-only label give the certain part of the benefit with no lifetime to manage.

Take a read-only dialog field with stored code "A", whose lookup gives "Active", on the layout path that distinguishes the two cases. Now canEdit() returns false and leads to a label reading "Active", then is called again, returns false again and leads to the 13-pixel indent. Afterwards it is called once, and the stored false selects both the label and the same 13 pixels. For an editable field the two true answers become one, and the combo keeps its 10-pixel indent.

The background colour needs some care. The createEditorDropDownNew method has no colour parameter and passes null to createLabel, while the other two pass on what they were given. The shared method therefore takes the colour as an argument, and the New variant hands it null explicitly, so its label is created with the same arguments as before. The remaining createLabel arguments, true, 1 and false, are identical in all three branches and can be fixed inside. A missing lookup still fails at the same dereference, and the comment stating that a lookup must exist moves along with the code it describes.

Nothing outside has to follow. The dialogs call createDialogDropDown with a null colour and a span of 1 or 2, the editors call createEditorDropDown with their own background colour, and all of those signatures stay put. The new method is private, so it adds nothing to what other classes can call. The combo branches keep their separate DdlFactory calls, since createEditorCombo and createCombo are different methods and there is no reason to merge them.

A test should use a field that counts canEdit() calls and build a dialog drop-down in both states, expecting exactly one call each time, with the indents still at 10 for the combo and 13 for the label where the layout tells them apart. For the read-only route, it should build the same field through all three builders and check that each label shows the translated text and not the stored code. It should also check that a supplied background reaches createLabel in the two builders that accept one.

@@ -87,12 +87,7 @@
         else
         {
 
-            // The read-only path maps the stored code to its display text through the session
-            // lookup, so the label shows that text rather than the raw code. A lookup must exist
-            // for the field, because sid is used directly.
-            SelectItemData sid = MdStore.getDdl(sessionId, field);
-            String screenValue = sid.getDdlValue(field.getValue());
-            control = createLabel(composite, field, screenValue, true, backgroundColor, 1, false);
+            control = createDropDownDisplayLabel(composite, field, sessionId, backgroundColor);
         }
 
         // createCombo and createLabel each set their own GridData. Setting it here afterwards
@@ -130,9 +125,7 @@
         else
         {
 
-            SelectItemData sid = MdStore.getDdl(sessionId, field);
-            String screenValue = sid.getDdlValue(field.getValue());
-            control = createLabel(composite, field, screenValue, true, null, 1, false);
+            control = createDropDownDisplayLabel(composite, field, sessionId, null);
         }
 
         control.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
@@ -161,16 +154,16 @@
     {
 
         Control control;
-        if (field.canEdit())
+        // asked once, the answer decides both the kind of control and its indent
+        boolean editable = field.canEdit();
+        if (editable)
         {
             control = DdlFactory.createCombo(container, field, sessionId);
         }
         else
         {
 
-            SelectItemData sid = MdStore.getDdl(sessionId, field);
-            String screenValue = sid.getDdlValue(field.getValue());
-            control = createLabel(container, field, screenValue, true, backgroundColor, 1, false);
+            control = createDropDownDisplayLabel(container, field, sessionId, backgroundColor);
         }
 
         // The flag only changes the indent of the read-only case, 13 against 10 pixels. Span and
@@ -181,7 +174,7 @@
 
             GridData gridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
             gridData.horizontalSpan = colspan;
-            if (field.canEdit())
+            if (editable)
             {
                 gridData.horizontalIndent = 10;
             }
@@ -205,4 +198,27 @@
         return control;
     }
 
+    /**
+     *
+     * Create the read only label that stands in for a Combo Dropdown
+     *
+     * @param composite
+     * @param field
+     * @param sessionId
+     * @param backgroundColor may be null
+     *
+     * @return
+     */
+    private static Control createDropDownDisplayLabel(Composite composite, Field field, Integer sessionId,
+                                                      Color backgroundColor)
+    {
+
+        // The stored code is mapped to its display text through the session lookup, so the label
+        // shows that text rather than the raw code. A lookup must exist for the field, because
+        // sid is used directly.
+        SelectItemData sid = MdStore.getDdl(sessionId, field);
+        String screenValue = sid.getDdlValue(field.getValue());
+        return createLabel(composite, field, screenValue, true, backgroundColor, 1, false);
+    }
+
 } //class
